Only shape, container color, primary color, outline color and border width can be read from the chip tokens. The container height, the label font and the icon size are declared but cannot be reached. Anyone laying out or drawing a chip has to repeat those values, such as the 40 dp height, the LabelLarge font and the 18 dp icon. Those copies can drift apart from the tokens. Please make these three base tokens readable in the same way as the existing ones. Keep the getters that exist now and their results as they are, and keep the remaining aliases private.

Today the class holds every chip token as a private static final field on one shared INSTANCE. Only five of them have public getters: getShape, getContainerColor, getPrimaryColor, getOutlineColor and getBorderWidth. The class comment says exactly that. Three base tokens sit beside them with no getter. containerHeight is built by DensityUtils.dp(40.0f), labelFont is TypographyKeyTokens.LabelLarge, and iconSize is built by DensityUtils.dp(18.0f). They are not aliases of anything. Each is the only source of its value in the class, and nothing outside can read it.

That is a real gap for the class's own job. A chip cannot be measured without its height, and its label cannot be styled without the font. An icon slot cannot be sized without the icon size. A caller has to hard-code 40, LabelLarge and 18 again, which defeats the point of a token holder. There are no usages elsewhere in the program that already work around this, so adding getters breaks nothing.

I will add three getters that follow the existing pattern exactly. Each is public final, has no parameters, and returns the private field. getContainerHeight returns float, as getBorderWidth does for the other DensityUtils.dp value. getLabelFont returns TypographyKeyTokens, and getIconSize returns float. TypographyKeyTokens is already imported for the field, so no new import is needed. I place each getter next to the getter it belongs with. getContainerHeight follows getShape, since both describe the container's geometry. getLabelFont follows getOutlineColor, and getIconSize goes after getBorderWidth with the other size. Each gets a short doc comment naming the value it returns, in the same block-comment style the fields use.

I considered making the fields public static instead. But the class deliberately reads everything through INSTANCE getters, and mixing both styles would be awkward. I also considered exposing the alias fields, such as onSurfaceAlias, outlineAlias and primaryAlias3 to primaryAlias7. Their names carry no role, and all of them resolve to OnSurface, Outline or Primary, values the existing color getters already return. Exposing them would add surface without adding information, so they stay private. The three new getters are the ones that reach values otherwise unreachable.

Initialisation order deserves a thought. INSTANCE is the first static field, so the constructor runs before containerHeight, labelFont and iconSize are assigned. The new getters read the static fields at call time, not at construction. By the time any outside code holds INSTANCE, class initialisation has finished and the fields hold their values. This is the same reasoning that already makes getBorderWidth safe. The comment about forward references is unaffected, because I move no fields.

Here is a worked example. Today a chip layout that wants its height has no call to make. It must write DensityUtils.dp(40.0f) itself, while getShape() gives ShapeKeyTokens.CornerFull and getBorderWidth() gives DensityUtils.dp(1.0f). Afterwards, ChipTokens.INSTANCE.getContainerHeight() returns the stored DensityUtils.dp(40.0f). getLabelFont() returns TypographyKeyTokens.LabelLarge, and getIconSize() returns DensityUtils.dp(18.0f). The five existing getters keep returning exactly what they return now. getPrimaryColor, for instance, still resolves through primaryAlias2 and primaryAlias to ColorSchemeKeyTokens.Primary.

The class comment has to change with this, because it states that only five tokens can be read through getters. I will rewrite that sentence. It will list the eight readable tokens: shape, container height, container color, primary color, outline color, border width, label font and icon size. It will also say that the remaining aliases stay private. The rest of that comment, which describes the aliases and the base tokens, stays true and stays as it is.

A test should pin down the three new results. getContainerHeight() should equal DensityUtils.dp(40.0f), getLabelFont() should be TypographyKeyTokens.LabelLarge, and getIconSize() should equal DensityUtils.dp(18.0f). It should also confirm that getShape, getContainerColor, getPrimaryColor, getOutlineColor and getBorderWidth still give CornerFull, OnSurface, Primary, Outline and DensityUtils.dp(1.0f). Comparing against DensityUtils.dp rather than literal numbers keeps the test independent of how that helper converts.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of chip styling tokens as static constants on one shared instance. Many fields
  * are aliases that copy an earlier field, so each resolves to one of a few base tokens: OnSurface,
- * Primary, Outline, a full corner shape, LabelLarge, and sizes built by DensityUtils.dp. Only
- * shape, container color, primary color, outline color and border width can be read through
- * getters.
+ * Primary, Outline, a full corner shape, LabelLarge, and sizes built by DensityUtils.dp. The base
+ * tokens a chip needs for layout and drawing can be read through getters: shape, container height,
+ * container color, primary color, outline color, border width, label font and icon size. The
+ * remaining aliases stay private.
  */
 package unnamed;
 
@@ -55,6 +56,13 @@
         return shape;
     }
 
+    /**
+     * Returns the chip container height, the value DensityUtils.dp produces for 40.0f.
+     */
+    public final float getContainerHeight() {
+        return containerHeight;
+    }
+
     public final ColorSchemeKeyTokens getContainerColor() {
         return containerColor;
     }
@@ -67,7 +75,21 @@
         return outlineColor;
     }
 
+    /**
+     * Returns the typography token for the chip label, TypographyKeyTokens.LabelLarge.
+     */
+    public final TypographyKeyTokens getLabelFont() {
+        return labelFont;
+    }
+
     public final float getBorderWidth() {
         return borderWidth;
     }
+
+    /**
+     * Returns the size of a chip icon, the value DensityUtils.dp produces for 18.0f.
+     */
+    public final float getIconSize() {
+        return iconSize;
+    }
 }
